The group info header prints the circle label and the whole group description with no limit, so a long description pushes everything below it down the screen. Show at most three lines of that text at first, with an ellipsis when some is hidden. A tap should unfold the rest and another tap fold it again, with the action announced to screen readers. Text that already fits should stay untappable.

`GroupHeader` builds its supporting text by joining the circle label, left out for `CircleType.GENERAL`, and `group.description` with a dot separator, and hands the result to a plain `Text`. That `Text` sets no `maxLines`, so the header grows with the description. The members heading and rows probably follow in the same list, so one wordy group forces the user to scroll past its description on every visit.

I keep the joined string exactly as it is and change only how it is displayed. Truncating the string itself by character count would be simpler, but the number of characters that fit depends on screen width and font scale, and the hidden part would be unreachable. Limiting the `Text` to three lines lets the layout decide. Because the circle label comes first in the string, it remains at the start of the folded text.

The text should react to a tap only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, which I record while the text is folded. While it is unfolded, nothing overflows, so recording the value then would wrongly say that there is nothing to fold; the tap therefore stays available whenever the text is expanded or is known to overflow. For text that fits, I leave the `clickable` modifier out entirely instead of passing `enabled = false`, since a disabled clickable would still show up as a disabled control in accessibility services. The click label is "Show more" or "Show less", depending on the state.

The expanded flag belongs in `rememberSaveable`, because the header probably sits in a lazy list and plain `remember` would lose the choice when the header scrolls away, as well as on rotation. The overflow flag can use `remember`, as the next folded layout works it out again. Both are keyed on the text, so an edited description starts folded. If a rotation makes an unfolded text short enough to fit, the user can still fold it once, after which it measures as fitting and is no longer tappable. The avatar keeps its own `clickable`, so picking a new picture is separate from unfolding the text.

Take a general circle with the description "Weekend hikes": the summary is "Weekend hikes" on one line, today and afterwards, with no tap action. A description that wraps to ten lines takes ten lines today; with the limit it takes three, the last ending in an ellipsis, then ten after a tap and three again after a second tap. A Compose test should pin down both cases, checking that the short text has no click action and that the long one switches its click label between "Show more" and "Show less". It should also check that a changed description returns to the folded state.

@@ -3,7 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.solronix.friends.composeIn
 import app.solronix.ui.PrimaryButton
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -53,14 +59,37 @@
 @JvmName("GroupHeaderIn")
 fun GroupHeader(group: app.solronix.core.model.Group, composer: Composer, changed: Int) = composeIn(composer) { GroupHeader(group) }
 
-/** The group's avatar, name, circle and description (GroupInfoListContent); a tap on the avatar picks a new one where [LocalGroupAvatarPick] allows. */
+/** How many lines of the circle and description [GroupHeader] shows until a tap unfolds them. */
+private const val GROUP_HEADER_SUMMARY_LINES = 3
+
+/** The circle and description text of [GroupHeader]: folded to [GROUP_HEADER_SUMMARY_LINES] lines, a tap unfolds or folds it; text that fits takes no taps. */
+@androidx.compose.runtime.Composable
+private fun GroupHeaderSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    androidx.compose.material3.Text(
+        summary,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else GROUP_HEADER_SUMMARY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/** The group's avatar, name, circle and description (GroupInfoListContent); a tap on the avatar picks a new one where [LocalGroupAvatarPick] allows, a tap on a long description unfolds it. */
 @androidx.compose.runtime.Composable
 fun GroupHeader(group: app.solronix.core.model.Group) {
     val pick = LocalGroupAvatarPick.current
     androidx.compose.material3.ListItem(
         headlineContent = { androidx.compose.material3.Text(group.name, style = androidx.compose.material3.MaterialTheme.typography.titleLarge) },
         supportingContent = {
-            androidx.compose.material3.Text(listOfNotNull(group.circleType.takeIf { it != app.solronix.core.model.CircleType.GENERAL }?.let { "${it.label} circle" },
+            GroupHeaderSummary(listOfNotNull(group.circleType.takeIf { it != app.solronix.core.model.CircleType.GENERAL }?.let { "${it.label} circle" },
                 group.description).joinToString("  ·  "))
         },
         leadingContent = { app.solronix.ui.drawAvatar(group.avatarUrl, group.name, Modifier.clickable(pick != null) { pick?.invoke() }) },
